The diagnostic text of an IDException stops too early. getNestedNonLocalizedMessage() promises the messages of all causes, but ends at the first cause that is no IDException, so the real reason beneath a runtime or reflection wrapper is lost. A foreign cause without a message leaves no trace at all. logIDException() writes only the exception's own message. Both should cover the whole cause chain, name a foreign cause by its class when it has no message, not repeat text a foreign wrapper already quotes, and survive circular causes. What logIDException() returns must stay unchanged.

The nested message is built recursively today. The method takes the exception's own message object, then looks at the direct cause. If that cause is an IDException, it asks it for its nested message; for any other cause it takes getMessage() and is finished. The comment above it speaks of all causes, so the code delivers less than it promises as soon as one foreign exception sits in the chain.

That is not a rare shape. Reflection, containers and plain runtime wrappers all put a foreign exception between two of ours, and this class is the base of many exception types across the security modules, from SAML to secure storage. Take an IDException with text "A", caused by an IllegalStateException with message "B", caused by an IDException with text "C". The present lines return "A: B", and "C", which is probably the interesting part, never appears.

The second gap is a foreign cause without a message. With an IDException that has no message object and wraps a NullPointerException without text, both parentMessage and causeMessage are null, so the method returns null. The reader does not even learn which exception it was. The class name is the least that a diagnostic text can offer here, so I want "java.lang.NullPointerException" in that case.

The third gap is in logIDException(). It fills the "0001" message with getMessage(), not with the nested text, so the log entry does not carry the chain that this class already knows how to join. The entry exists for diagnosis, which is exactly what the nested text is documented for, so the two belong together.

The obvious small repair is to keep the recursion and add a loop that skips through foreign causes until the next IDException, then delegates to it. I decide against it because of circular causes. Throwable only refuses an exception as its own direct cause; a longer circle can be built with initCause(). Today a circle through a foreign exception ends harmlessly, because the method stops there. With delegation it would recurse until the stack overflows, and a diagnostic method must not do that.

So I separate the two concerns. One helper walks the chain from a given exception and returns it as a list, stopping at the end or at the first exception it has already seen. Another helper says what a single exception contributes. The public method then only joins texts. The visited set compares by identity, since some exception class might define equality by content and two equal but distinct causes must both count.

Following the chain past foreign exceptions brings a new problem: repetition. A RuntimeException created from a cause alone takes the cause's toString() as its message. For an IDException "Import failed" over such a RuntimeException over an IOException "disk full", the present result is "Import failed: java.io.IOException: disk full". Walking on naively would give the same with another ": disk full" at the end, which is noise in every such log entry.

I therefore leave out a text when the foreign cause before it already ends with it. In the example "java.io.IOException: disk full" ends with "disk full", so the result stays as it is today. The rule also works together with the class name: a RuntimeException over an IOException without text has the message "java.io.IOException", and the name of the cause beneath it is recognised as a repetition.

The rule applies only after a foreign cause, not after an IDException. Two nested IDExceptions that both say "X" give "X: X" today, and they still will. Since the present code never adds anything after a foreign cause, the suppression cannot remove any text that callers get now. What changes is that more text follows a foreign cause, and that an empty or missing foreign message is replaced by the class name.

There is one case the rule does not catch. If a foreign wrapper quotes an IDException through toString(), that quotation may be localized, while our own contribution is the non-localized text. The two can then differ and both appear. I accept that: some redundancy in a diagnostic text is better than a fuzzy comparison that might swallow a message that matters.

IDExceptions without a message object keep contributing nothing, as they are pure wrappers and their class name would add little. They also do not reset the comparison with the foreign text before them, so a wrapper in between does not bring a repetition back. If nothing in the chain contributes, the result is still null; in practice this means there are only IDExceptions without messages.

In logIDException() only the second argument of the "0001" message changes. The key and the pattern stay, as does the severity check. The return value for an externalizable exception remains getMessage(). That text may go to the outside, and the messages of deeper causes have no place in it. For the same reason I do not touch getMessage() itself. The comment has to make this difference clear, since the log entry and the returned text now deliberately diverge.

One thing needs checking in the subclasses. An override of getNestedNonLocalizedMessage() in an inner exception would no longer be consulted, because the loop reads the message objects directly, and an override of getMessage() in an IDException would no longer determine the text in the log entry. The subclasses probably just pass a message and a cause to the constructor, but a search for such overrides should come before this goes in.

Tests should pin the three-level chain giving "A: B: C", the wrapped NullPointerException giving its class name, and the RuntimeException example staying at a single "disk full". Two nested IDExceptions with equal text must still give "X: X". A circle of an IDException and a foreign exception must return, with each text once. For logging, a test should check that the text handed to the entry contains the deepest cause, while an externalizable exception still returns exactly its getMessage().

@@ -1,4 +1,10 @@
 package com.sap.security.core.server.util0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.exception.BaseException;
 import com.sap.tc.logging.Category;
@@ -7,6 +13,8 @@
 /**
  * Base exception carrying an {@link IDMessage}. An exception without a message object of its own
  * takes the message of its cause (see {@link #getIDMessage()}).
+ * For diagnostic purposes {@link #getNestedNonLocalizedMessage()} joins the messages of the
+ * whole cause chain, including causes that are no IDException.
  */
 public class IDException extends BaseException {
 
@@ -101,37 +109,49 @@
 
    /**
     * Returns the non-localized messages of this exception and of all its causes, joined by
-    * ": ". An exception without a message object of its own contributes nothing; a cause that is
-    * no IDException contributes its <code>getMessage()</code>.
+    * ": ". The chain is followed to its end, also below a cause that is no IDException.<br>
+    * An IDException without a message object of its own contributes nothing; a cause that is
+    * no IDException contributes its <code>getMessage()</code>, or its class name if it has no
+    * message. A text that follows such a cause is left out if the message of that cause already
+    * ends with it, as is the case for wrappers that were created from their cause only.
     * The result is meant for diagnostic purposes, not for end users.
+    *
+    * @return the joined messages, or null if there is no message in the whole chain
     */
     public String getNestedNonLocalizedMessage()
     {
-        IDMessage idmsg = (IDMessage) getLocalizableMessage();
-        String parentMessage = idmsg != null ? idmsg.formatNonLocalized() : null;
-        Throwable cause = getCause();
-        String causeMessage = null;
-        if (cause instanceof IDException)
-        {
-            causeMessage = ((IDException) cause).getNestedNonLocalizedMessage();
-        }
-        else if (cause != null)
-        {
-            causeMessage = cause.getMessage();
-        }
-        if (parentMessage != null && causeMessage != null)
-        {
-            return parentMessage + ": " + causeMessage;
-        }
-        return parentMessage != null ? parentMessage : causeMessage;
+        StringBuilder nested = null;
+        // text of the preceding cause if that is no IDException
+        String foreignText = null;
+
+        for (Throwable th : collectNestedExceptions(this))
+        {
+            String text = getNonLocalizedText(th);
+            if (text == null)
+            {
+                continue;
+            }
+            if (nested == null)
+            {
+                nested = new StringBuilder(text);
+            }
+            else if (foreignText == null || !foreignText.endsWith(text))
+            {
+                nested.append(": ").append(text);
+            }
+            foreignText = th instanceof IDException ? null : text;
+        }
+        return nested != null ? nested.toString() : null;
     }
 
    /**
     * Writes the exception to the log using the <code>log()</code> method of an IDMessage (key
-    * "0001") that names the location and contains the exception text. The entry is only written
-    * if the category is active with sufficient severity.
+    * "0001") that names the location and contains the messages of this exception and of all its
+    * causes (see {@link #getNestedNonLocalizedMessage()}). The entry is only written if the
+    * category is active with sufficient severity.
     *
-    * @return  The exception message if this exception is externalizable. Otherwise a text
+    * @return  The text of {@link #getMessage()} if this exception is externalizable; it is not
+    * extended by the messages of the causes as the log entry is. Otherwise a text
     * naming the log ID of the generated entry, or a text saying that no entry was created
     * because the category is not active with sufficient severity.
     */
@@ -142,7 +162,7 @@
         if (theCategory.beLogged(severity))
         {
             IDMessage.Msg2 _msg = new IDMessage.Msg2("0001", "An exception occurred. Further details should be available in the audit trace for location \"{0}\". The exception text is: \"{1}\".", IDMessage.class);
-            IDMessage excMessage = _msg.create(theLocation.getName(), getMessage());
+            IDMessage excMessage = _msg.create(theLocation.getName(), getNestedNonLocalizedMessage());
             String logId = excMessage.log(severity, theCategory, theLocation, stackTrace);
             excText = "Log entry with identifier \"" + logId + "\" created";
         }
@@ -157,4 +177,36 @@
         }
         return excText;
     }
+
+   /**
+    * Returns the given exception and all its causes, outermost first. A circular chain ends
+    * before the first exception that would occur a second time.
+    */
+    private static List<Throwable> collectNestedExceptions(Throwable start)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // compare by identity, exceptions may define their own equals()
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable th = start; th != null && visited.add(th); th = th.getCause())
+        {
+            chain.add(th);
+        }
+        return chain;
+    }
+
+   /**
+    * Returns the non-localized text that the given exception itself contributes to a nested
+    * message, without its causes; null for an IDException without a message object of its own.
+    */
+    private static String getNonLocalizedText(Throwable th)
+    {
+        if (th instanceof IDException)
+        {
+            IDMessage idmsg = (IDMessage) ((IDException) th).getLocalizableMessage();
+            return idmsg != null ? idmsg.formatNonLocalized() : null;
+        }
+        String text = th.getMessage();
+        return text != null && text.length() > 0 ? text : th.getClass().getName();
+    }
 }
